The start test can only ever open the app's launcher activity, so looking at any other screen means going through the login first, or cannot be done at all. I want a system property that names an activity to start and print in place of the launcher.

Right now the test asks the package manager for the launch intent, turns its component class name into an Activity class and builds that activity. The only way to reach another screen is the `wemap.login` path. That path types into the `user_name` and `password` fields, clicks `login` and follows the next started intent, and it goes exactly one hop. A screen that the launcher never starts directly, or one worth looking at without a working login, cannot be printed this way.

I want to add a `wemap.screen` property that sits next to `wemap.login` and is read the same way, through `System.getProperty` with an empty default. When it is empty, everything stays as it is, because `launch` and the class name come from the package manager. When it is set, I build a fresh `Intent` from the application context and the named class. I also use that class in place of the launcher's. Writing fully qualified names gets tedious, so a name with no dot in it, or one that starts with a dot, is resolved against the launcher class's package, much as the manifest resolves short names. A name such as `org.x.Foo` is used as given. Suppose the launcher is `p.Login`. Today the test always builds `p.Login`. With `-Dwemap.screen=Map` or `-Dwemap.screen=.Map` it builds `p.Map`, and with `-Dwemap.screen=q.Map` it builds `q.Map`.

The login step looks up the launcher's own view ids. On any other screen those lookups would return null and the `setText` calls would throw. So the login only runs when no screen is chosen, which makes the two properties two separate ways to reach a screen. If both are given, the screen wins and the login is skipped. I say so in the class comment, together with the new property.

A name that does not resolve fails in `Class.forName` with a ClassNotFoundException, and a class that is not an activity fails in `asSubclass`. For a debugging entry point run by hand, that is enough. Nothing else in the flow changes: the reset, the printed tracker URL and the `print` output format stay the same.

@@ -14,7 +14,9 @@
 /**
  * The start: Robolectric is the host. It starts the tracker stand-in on 127.0.0.1, creates the app
  * from the manifest, starts its launcher activity and prints what the screen shows. With
- * -Dwemap.login=name/password it then logs in and prints the screen that opens.
+ * -Dwemap.login=name/password it then logs in and prints the screen that opens. With
+ * -Dwemap.screen=ClassName it starts that activity instead of the launcher (a name without a package,
+ * or starting with '.', is taken from the launcher's package) and skips the login.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,12 +28,19 @@
 		System.out.println("tracker stand-in: " + AppHarness.server.url());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = launch.getComponent().getClassName();
+		String wanted = System.getProperty("wemap.screen", "");
+		if (!wanted.isEmpty()) {
+			name = wanted.indexOf('.') > 0 ? wanted
+					: name.substring(0, name.lastIndexOf('.')) + (wanted.startsWith(".") ? "" : ".") + wanted;
+			launch = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		}
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
 		AppHarness.waitFor(() -> true);
 		print(screen);
 		String login = System.getProperty("wemap.login", "");
-		if (login.contains("/")) {
+		if (login.contains("/") && wanted.isEmpty()) {
 			((android.widget.TextView) screen.findViewById(com.dorravik.wemapnew.R.id.user_name)).setText(login.split("/")[0]);
 			((android.widget.TextView) screen.findViewById(com.dorravik.wemapnew.R.id.password)).setText(login.split("/", 2)[1]);
 			screen.findViewById(com.dorravik.wemapnew.R.id.login).performClick();
